The hot-category grid does more work than it needs every time a row is bound. Each bind hands the image address to the drawee again, even when the row already shows that picture, and it builds a fresh click listener. Rebinds are frequent: every time the list is set, during layout passes, and while scrolling. The repeated image requests can make tiles flash their placeholder and cost allocations for nothing. Binding should only touch the image when the address changes. Tapping a tile must still log the same event and open the same destination as today.

The grid is driven by `getView`. It reuses a `CategoryViewHolder` kept in the view tag and calls `holder.bind(position)` for every row it hands back. `bind` does two things each time. It calls `cateImage.setImageURI(category.getCategory_image_url())` without any condition, and it builds a new anonymous `OnClickListener` that captures the category and installs it on the image. The comment above that listener says it is rebuilt on every bind so that a recycled row opens the category it now shows. That is the right goal, but rebuilding the listener is a costly way to reach it.

`getView` runs often. `setCategories` ends in `notifyDataSetChanged()`, which rebinds every visible row. Adapter views also commonly call `getView` more than once for the same position across measure and layout passes. On top of that, scrolling rebinds rows constantly. In most of these calls the row already shows exactly the category it is being bound to. The work is redundant, yet it still allocates a listener object and asks the drawee to load an image it already has.

The image call is the expensive half. Giving a drawee view an address probably builds a new controller and resubmits the request every time, even when the address is identical. The image pipeline's caches make that cheaper, but the request still goes through, and the view may briefly drop back to its placeholder. On a grid of picture tiles that shows up as flicker whenever the list is refreshed, on top of the CPU cost. The listener allocation is smaller, but it happens on every bind of every row for no gain.

My plan is to make the holder remember what it is showing. It keeps the category it is bound to, the image address it last handed to the drawee, and a flag saying whether it has handed over any address at all. `bind` records the category and calls `setImageURI` only when no image has been set yet or when the new address differs from the stored one. The comparison uses `TextUtils.equals`, so a null address compares safely and two nulls count as equal. That needs an import of `android.text.TextUtils`, which is part of the platform.

The click listener moves into `initView` and is installed once per inflated view. At tap time it reads `boundCategory` and passes it to a new private method in the holder, `openCategory`. That method contains the former `onClick` body unchanged. It builds the map with `categoryID` and `categoryName`, records `category_nav` through `EventTracker`, follows the non-null jump page, and otherwise starts `SearchResultActivity` with the same four arguments in the same order, still reading `PreferenceHelper.getCatesExtType(context)` at tap time. A tap therefore produces the same event and the same navigation as before.

The code suggests another option: make the holder implement `OnClickListener` and register `this`. I don't want to do that, because the holder extends `ViewBinder` and I don't know what that base type already declares. A single anonymous listener created in `initView` keeps the allocation count to one per inflated view without touching the class declaration. I also thought about storing the position instead of the category. But the old listener captured the category object at bind time, not an index, and an index could point at a different item if `setCategories` swapped the list before a tap. Storing the category keeps the old meaning.

The existence flag matters for the first bind. Without it, a fresh holder with a null stored address meeting a category whose image address is also null would skip `setImageURI` entirely. Today that call always happens, so the flag makes sure the first bind always passes the address through. After that, a null-to-null rebind is skipped, which is harmless because the drawee already holds that state.

Take a concrete case. The grid shows nine tiles, and the fragment calls `setCategories` again with a list whose items have the same image addresses. Under the present lines that means nine `setImageURI` calls and nine new listeners, and possibly more if layout runs twice. Under the new lines it means zero image calls and zero listener allocations. Each holder only overwrites `boundCategory`, so a later tap still uses the freshly supplied category object and its current jump page.

A second case is scrolling. A recycled row last showed category A with address "a.jpg" and is now bound to category B with "b.jpg". The addresses differ, so `setImageURI("b.jpg")` runs as it does today, `boundImageUrl` becomes "b.jpg", and `boundCategory` becomes B. A tap opens B, exactly as the rebuilt listener did before. If two categories happen to share an image address, the picture is correctly left alone and the tap still opens whichever category was bound last.

A few things stay as they are. The `getView` inflation path, the holder in the tag, the press effect attached once in `initView`, and the column width worked out in the constructor don't change. `setCategories`, `getCount`, `getItem` and `getItemId` don't change either, so the fragment that constructs the adapter with `getContext()` and feeds it lists keeps working. The `bind(final int position)` signature also stays, since it overrides `ViewBinder`.

Two comments become false with this change and need rewriting. The one in `initView` says each bind swaps the image and the listener, which will no longer be true. The one above the listener in `bind` says it is rebuilt on every bind, and that listener is gone. I'll replace them with comments saying the listener is installed once and reads the bound category at tap time, and saying why the image is skipped when its address hasn't changed. The comments about jump-page priority and search-screen argument order move with the click body into `openCategory`.

A test should bind one holder twice to categories with the same image address and check that the drawee receives the address only once. It should then bind a category with a different address and check that a second call happens. It should check that a first bind with a null address still reaches the drawee. It should simulate a tap after a rebind and check that the event parameters and the destination belong to the most recently bound category. Finally, it should confirm that a category with a null jump page still leads to the search screen with the same four arguments.

@@ -8,6 +8,7 @@
 package com.milenor.fashionfenke.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,40 +91,60 @@
     class CategoryViewHolder extends ViewBinder {
         private View itemView;
         private SimpleDraweeView cateImage;
+        // The category this row currently shows; the single click listener reads it at tap time.
+        private HomeHotCateData boundCategory;
+        // The image address last handed to the drawee, so a rebind to the same address can skip it.
+        private String boundImageUrl;
+        private boolean hasBoundImage;
 
         @Override
         public void initView(View itemView) {
             this.itemView = itemView;
             cateImage = (SimpleDraweeView) itemView.findViewById(R.id.cateImg);
-            // Attached once per inflated view; each bind only swaps the image and the listener.
+            // Attached once per inflated view together with a single click listener; each bind only
+            // records the category and swaps the image when its address changes.
             ViewPressEffect.attachPressEffect(cateImage);
+            cateImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundCategory != null) {
+                        openCategory(boundCategory);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(final int position) {
             final HomeHotCateData category = categories.get(position);
-            cateImage.setImageURI(category.getCategory_image_url());
-            // Rebuilt on every bind so that a recycled row opens the category it now shows.
-            cateImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("categoryID", category.getCategory_id());
-                    map.put("categoryName", category.getCategory_name());
-                    EventTracker.getInstance().recordEventWithParams(context, "category_nav", map);
+            // A recycled row opens the category it now shows, since the listener reads this field.
+            boundCategory = category;
+            // Handing the drawee the same address again would restart its request and may flash the
+            // placeholder, which would happen on every data set change and repeated layout pass.
+            String imageUrl = category.getCategory_image_url();
+            if (!hasBoundImage || !TextUtils.equals(imageUrl, boundImageUrl)) {
+                cateImage.setImageURI(imageUrl);
+                boundImageUrl = imageUrl;
+                hasBoundImage = true;
+            }
+        }
 
-                    // A non-null jump page takes priority over the default search screen.
-                    JumpPage jump_page = category.getJump_page();
-                    if (jump_page != null) {
-                        jump_page.JumpToNewPage(context);
-                    } else {
-                        // The search screen gets the category name, an empty string, the category
-                        // id and the stored category ext type, in that order.
-                        SearchResultActivity.start(context, category.getCategory_name(), "", category.getCategory_id(),
-                                PreferenceHelper.getCatesExtType(context));
-                    }
-                }
-            });
+        private void openCategory(HomeHotCateData category) {
+            Map<String, String> map = new HashMap<>();
+            map.put("categoryID", category.getCategory_id());
+            map.put("categoryName", category.getCategory_name());
+            EventTracker.getInstance().recordEventWithParams(context, "category_nav", map);
+
+            // A non-null jump page takes priority over the default search screen.
+            JumpPage jump_page = category.getJump_page();
+            if (jump_page != null) {
+                jump_page.JumpToNewPage(context);
+            } else {
+                // The search screen gets the category name, an empty string, the category
+                // id and the stored category ext type, in that order.
+                SearchResultActivity.start(context, category.getCategory_name(), "", category.getCategory_id(),
+                        PreferenceHelper.getCatesExtType(context));
+            }
         }
     }
 }
